The presenter for the PIN entry screen carries more state and repetition than its job needs. It keeps the account request's observable in a field that is only used to subscribe to it straight away, and the success and failure paths each spell out the same steps for ending a request. Teardown also checks for a case that needs no special handling. Tidy this up so that the end of a request is described once and only state that matters is kept. Loading display, error toast, error logging and cancellation on destroy must behave exactly as they do today.

The presenter holds two private fields for one piece of work: mAccountCheckObservable and mAccountCheckSubscription. Only the second has any use after accountCheck returns. The observable is assigned from API.getAccountObservable(request), subscribed to on the very next statement, and set to null in onDestroy. A reader who sees it as a field has to wonder who else needs it, and the comments talk about "both fields" as though they carried equal weight.

The second awkwardness is in the subscriber. onCompleted calls unsubscribe() and then, if the presenter is not released, hides the loading display. onError logs the failure, and then does the same two things with a toast added inside the same guard. The comment explaining that unsubscribe() touches only this request sits in onCompleted alone, although it is just as true of the failure path. If someone changes how a request ends, they have to remember both places.

I make the observable a local variable in accountCheck. I could chain subscribe directly onto API.getAccountObservable(request), but a local with the declared type Observable<AccountResponse> keeps exactly the assignment that compiles today and does not lean on how that method declares its result. The subscription stays a field, because onDestroy needs it to cancel a request that is still running. Nothing outside the class can depend on the private field that goes away.

For the ending of a request I add a small private method, finishRequest, inside the anonymous subscriber. It belongs there rather than on the presenter because unsubscribe() must act on the subscriber whose callback is running. A presenter method working through mAccountCheckSubscription would look tidy but would be wrong: with two overlapping requests, the first one finishing would cancel the second, since the field holds the newer one. There is also a subtler trap, in that a source that completes while subscribe is still executing would find the field not yet assigned. Calling the subscriber's own unsubscribe() avoids both.

The toast stays in onError, under its own isReleased() check after finishRequest(). That means the check is evaluated twice on a failure instead of once. I prefer that to giving the helper a flag or a message argument, because the toast is the one thing that really distinguishes failure from success. The order stays as it is: the error is pushed to the log first, then the request is unsubscribed, then loading is hidden, then the toast is shown.

Take a failure while the presenter is not released. Under the present lines the result is the log entry, unsubscribe(), hideLoading() and showToast(R.string.message_error). Under the new lines finishRequest() does the middle two and the guarded toast follows, so the view gets the same two calls in the same order. If isReleased() is true at that moment, both versions log and unsubscribe and leave the view alone. On success with a live view, both versions unsubscribe and hide loading once, and no toast appears.

Teardown can lose a condition too. onDestroy currently calls unsubscribe() only when the subscription is non-null and isUnsubscribed() is false. In RxJava, unsubscribing something already unsubscribed does nothing, so the second half of that condition protects against nothing. It has a small side effect, though: when the latest request has already finished, the body is skipped and the field keeps pointing at the dead subscription. With only the null check, a finished request gets a harmless second unsubscribe() and the reference is cleared every time. The null check has to stay, because a presenter can be destroyed without accountCheck ever having been called.

Overlapping requests deserve care, since nothing here should change them. Say request A starts, then request B, so the field holds B. If A completes first, its own subscriber is unsubscribed and B carries on, before and after. If onDestroy runs while both are pending, only B is cancelled and A runs on, also before and after. Cancelling A would be a behaviour change and a separate decision, so the comment saying that an earlier subscription keeps running stays, reworded for a single field.

Several comments have to follow the code. The class header says the fields hold the latest request, and it should speak of one field and its subscription. The note in onCompleted about onDestroy skipping a finished subscription stops being true once the condition goes, so the part about a newer request moves to finishRequest and the rest is dropped. The comment in onDestroy should say why unsubscribing a finished request is safe. EnterPinFragment is parameterised on this presenter and returns its class, and both uses are untouched because the class signature and accountCheck keep their shape.

A test should pin the behaviour rather than the structure. With a controllable observable behind the API call, it should check that success hides loading once without a toast, that failure hides loading and then shows the toast, and that neither touches the view once it is released. An overlapping pair should confirm that finishing the first leaves the second subscribed. For teardown, the cases worth having are no request at all, a pending request that ends up unsubscribed, and a finished one that passes without error. Substituting the static API call probably needs some test support, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends account requests through API's observable and turns each response into a bus event named
  * after the request type, which the fragment listens for. Loading display is bracketed around each
  * request only while the presenter is not released. A failure is logged and shown as a toast
- * instead of dispatched, so the fragment receives no event for it. The fields hold only the latest
- * request, and onDestroy releases it.
+ * instead of dispatched, so the fragment receives no event for it. The field holds only the latest
+ * request's subscription, and onDestroy releases it.
  */
 package com.renvofen.login.enterpin;
 
@@ -23,7 +23,6 @@
 import rx.Subscription;
 
 public class EnterPinPresenter<V extends EnterPinView> extends BasePresenter<V> {
-    private Observable<AccountResponse> mAccountCheckObservable;
     private Subscription mAccountCheckSubscription;
 
     public void accountCheck(final AccountRequest request) {
@@ -32,29 +31,32 @@
         if (!isReleased()) {
             getView().showLoading();
         }
-        // Each call overwrites both fields. An earlier subscription is not cancelled here and
+        // Each call overwrites the stored subscription. An earlier one is not cancelled here and
         // keeps running.
-        mAccountCheckObservable = API.getAccountObservable(request);
-        mAccountCheckSubscription = mAccountCheckObservable.subscribe(new Subscriber<AccountResponse>() {
+        Observable<AccountResponse> accountCheckObservable = API.getAccountObservable(request);
+        mAccountCheckSubscription = accountCheckObservable.subscribe(new Subscriber<AccountResponse>() {
             @Override
             public void onCompleted() {
-
-                // Releases only this request; a newer request stored in the field keeps running and
-                // onDestroy skips a stored subscription that has already finished.
-                unsubscribe();
-                if (!isReleased()) {
-                    getView().hideLoading();
-                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Logs the error message under the "server" category through TagManagerUtil.
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
+                finishRequest();
+                if (!isReleased()) {
+                    getView().showToast(R.string.message_error);
+                }
+            }
+
+            // Common end of a request, whether it succeeded or failed. Releases only this
+            // request, through the subscriber itself and not through the field, so a newer
+            // request stored in the field keeps running.
+            private void finishRequest() {
                 unsubscribe();
                 if (!isReleased()) {
                     getView().hideLoading();
-                    getView().showToast(R.string.message_error);
                 }
             }
 
@@ -81,12 +83,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Skips a subscription that has already finished or was released by its own callback.
-        if (mAccountCheckSubscription != null && !mAccountCheckSubscription.isUnsubscribed()) {
+        // Null when no request was ever made. Unsubscribing a request that has already finished
+        // or was released by its own callback has no effect.
+        if (mAccountCheckSubscription != null) {
             mAccountCheckSubscription.unsubscribe();
             mAccountCheckSubscription = null;
         }
-        mAccountCheckObservable = null;
-
     }
 }
